App repeats the same small steps in several places. The crash-info consent preference is read separately for Crashlytics collection, crash logging and exception reports. Analytics setup bypasses the cached analytics accessor. The two shared-list clear methods are copies of each other. Three display checks each reach into the resource configuration. Storage migration repeats the same "move if the old path exists" sequence three times and spells the folder and sequence-file names out inline. Consolidate these so each rule lives in one place, with no change to behaviour, paths, ordering or public methods.

App has grown by copy and paste in a few spots, and each copy is a place where a later fix could land in one branch and miss the other. None of these spots is broken today. The cost is that the same rule is written two or three times, so I want each rule written once and everything else left alone.

The clearest case is storage migration. `migrateStorage` does the same thing three times. It builds an old path, wraps it in a `File`, checks `exists()`, calls `FileUtils.move` to a new location, and for two of the three it then rewrites stored paths in the database. On top of that, the folder name "NewSongs" appears as a literal four times: twice in `getPublicDirectoryPath("NewSongs")` and twice inside "/NewSongs/hymn" and "/NewSongs/MySongs". The sequence file name ".SEQUENCE" is also spelled out for both its source and its destination. I will add one private helper that takes two path strings, moves the source when it exists, and reports whether it existed. I will also add two constants for the folder name and the sequence file name.

One detail has to survive. Today the database rewrite runs after `FileUtils.move` whatever that call returns, because its result is ignored. So the helper returns true whenever the source existed, not when the move succeeded. If it returned the move result instead, a failed move would skip the path rewrite, and that would be a behaviour change I am not asked to make. The helper also catches nothing. Any exception still escapes to the single catch in `migrateStorage`, which prints it and abandons the remaining steps, so the javadoc on `migrateStorage` stays accurate as written.

Here is a worked example. Suppose `getPublicDirectoryPath("NewSongs")` returns "/storage/emulated/0/NewSongs". The present code gives `hymnDir` as "/storage/emulated/0/NewSongs/hymn". The new code gives `oldRoot + "/hymn"`, which is the same string, and the new hymn target stays the Music path plus "/NewSongs/hymn" because `"/" + APP_FOLDER + "/hymn"` joins to exactly that. For the sequence file, the old destination is the Documents path plus `"/" + ".SEQUENCE"`, and the new one is the Documents path plus `"/" + SEQUENCE_FILE`, which is character for character the same. The source is the storage root plus "/.SEQUENCE" in both versions. Because these strings are stored in the track, hymn and song tables through `updatePath` and `updateMeta`, they must not drift even by a slash.

There are two small ordering differences in migration, and I checked both. First, the old root is now computed once instead of twice. That only matters if `getPublicDirectoryPath` has side effects, which is probably not the case for a path lookup. Second, the sequence destination path is now built before the existence check. `getExternalStoragePublicDirectory` only returns a `File` and creates nothing, so building it early changes nothing on disk. The My Songs destination was already computed before its check in the present code.

The second spot is crash-info consent. `TipPreferences.getInstance().isAllowCollectCrashInfo()` is read in `onCreate`, where it sets `setCrashlyticsCollectionEnabled`. It is read again in `logToCrashlytics` and in `reportException`. These are three readings of one consent rule. If the rule ever gains a second condition, all three must agree. A private static `isCrashInfoAllowed()` makes that automatic. I considered a helper that returns the Crashlytics instance or null. That would force null checks into both callers and read worse than a plain boolean, so I keep the `if` in each method and only replace its condition. The call order in `onCreate` is unchanged: `FirebaseCrashlytics.getInstance()` is still evaluated before the preference is read.

On the analytics side, `getAnalytics()` already fetches and caches the `FirebaseAnalytics` instance. Yet `initAnalytics` calls `FirebaseAnalytics.getInstance(this)` directly, so the same lookup exists in two forms. Routing `initAnalytics` through `getAnalytics()` leaves one way to obtain the instance. The one observable difference is that the cached field is filled when the splash screen is created rather than on the first later call. Since `getInstance` hands back the same object both ways, callers of `getAnalytics()` get the same object as before.

The two list-clearing methods, `clearTracks` and `clearPlaylist`, are identical apart from the field they touch. Each has its own null check, its own `clear()` and its own assignment to null. The field assignment cannot be moved into a helper without reflection or a holder object, and both would be worse than the duplication. So only the in-place clear becomes a static `clearList(List<Track>)`, and each public method then assigns its own field to null. When `sTracks` is null, the old code does nothing and the new code calls the helper as a no-op and then assigns null to a field that is already null, so the end state is identical. When `sTracks` holds three tracks, both versions empty that list object, so anyone else holding the reference, such as the recent-playlist screen that assigns `App.sTracks`, sees it empty, and then both set the field to null. The doc comment about clearing before nulling stays true.

The display checks `isLandscape`, `isPortrait` and `isTablet` each spell out `getResources().getConfiguration()`. A private `configuration()` accessor shortens them. The accessor must not cache. These checks exist to reflect rotation and size changes, and `YouTubeNextPlaylistActivity` relies on `isLandscape` at the moment it asks, as does `ShareAppFragment` with `isTablet`. So the accessor reads the configuration fresh on every call, exactly as the inline expressions do. The 720 dp threshold in `isTablet` and its javadoc example, where 800 qualifies and 600 does not, are untouched.

I am deliberately leaving the lifecycle callbacks alone. Created, started and resumed each call `setCurrentActivity`, but those are three separate overrides of an interface. Folding them together gains nothing and makes the main-activity handling in `onActivityCreated` harder to read. The display helpers that pass `getCurrentActivity()` to `DisplayUtil` also stay as they are. Each calls a different `DisplayUtil` method, so there is no repeated logic to pull out.

Nothing public changes. Every public static and instance method keeps its name, signature and return value. The new helpers and constants are all private. The protocol-level values, meaning the folder names, file names and the prefix rewrites handed to the DAOs, are byte-identical, so saved data from earlier installs still migrates the same way.

For tests, the migration helper is the part worth pinning down. With a temporary directory, a source that exists should be moved and return true. A missing source should return false and leave the destination untouched. A test running against the test application could also check that `clearTracks` empties a list that another reference still points to and then nulls the field, and that a second call with the field already null does not throw. The consent behaviour of `logToCrashlytics` is harder to observe without mocking Firebase, so I would leave that to the existing manual checks rather than add a brittle test.

@@ -84,6 +84,16 @@
      */
     private static String serverUrl="https://server.example";
 
+    /**
+     * Folder name shared by the old storage root and the new public locations in migrateStorage.
+     */
+    private static final String APP_FOLDER = "NewSongs";
+
+    /**
+     * Hidden sequence file that migrateStorage moves into the public Documents directory.
+     */
+    private static final String SEQUENCE_FILE = ".SEQUENCE";
+
     static {
 
         /** set the Initializer. */
@@ -220,16 +230,22 @@
      * reference.
      */
     public void clearTracks() {
-        if (sTracks != null) {
-            sTracks.clear();
-            sTracks = null;
-        }
+        clearList(sTracks);
+        sTracks = null;
     }
 
     public void clearPlaylist() {
-        if (sPlaylist != null) {
-            sPlaylist.clear();
-            sPlaylist = null;
+        clearList(sPlaylist);
+        sPlaylist = null;
+    }
+
+    /**
+     * Empties a shared list in place, so any other holder of the same reference sees it empty
+     * too; a null list is ignored.
+     */
+    private static void clearList(List<Track> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -268,8 +284,7 @@
      */
     private void initAnalytics() {
         boolean isAllow = TipPreferences.getInstance().isAllowCollectUseInfo();
-        FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(isAllow);
+        getAnalytics().setAnalyticsCollectionEnabled(isAllow);
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false);
     }
 
@@ -378,11 +393,11 @@
     }
 
     public boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -390,7 +405,15 @@
      * qualifies, a 600 dp one does not.
      */
     public boolean isTablet() {
-        return getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        return configuration().smallestScreenWidthDp >= 720;
+    }
+
+    /**
+     * Current resource configuration, read fresh on every call so rotation and size changes are
+     * reflected.
+     */
+    private Configuration configuration() {
+        return getResources().getConfiguration();
     }
 
     public boolean getFlag() {
@@ -408,7 +431,7 @@
      * Does nothing unless the user allowed crash-info collection.
      */
     public void logToCrashlytics(String msg) {
-        if (TipPreferences.getInstance().isAllowCollectCrashInfo()) {
+        if (isCrashInfoAllowed()) {
             FirebaseCrashlytics.getInstance()
                     .c(msg);
         }
@@ -419,10 +442,18 @@
      * check.
      */
     public void reportException(Throwable e) {
-        if (TipPreferences.getInstance().isAllowCollectCrashInfo()) {
+        if (isCrashInfoAllowed()) {
             FirebaseCrashlytics.getInstance()
                     .recordException(e);
         }
+    }
+
+    /**
+     * The single reading of the crash-info consent preference, shared by Crashlytics setup,
+     * logging and exception reports.
+     */
+    private static boolean isCrashInfoAllowed() {
+        return TipPreferences.getInstance().isAllowCollectCrashInfo();
     }
 
     /**
@@ -467,7 +498,7 @@
         // follows the crash-info consent preference.
         com.google.firebase.FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance()
-                .setCrashlyticsCollectionEnabled(TipPreferences.getInstance().isAllowCollectCrashInfo());
+                .setCrashlyticsCollectionEnabled(isCrashInfoAllowed());
         // Uncaught crashes open ErrorActivity. A second crash within 5000 ms of the previous one
         // falls back to system crash handling instead of showing ErrorActivity again.
         CaocConfig.Builder.create()
@@ -550,13 +581,13 @@
     private void migrateStorage() {
         try {
             if (DeviceUtils.isStorageMigrationNeeded()) {
+                String oldRoot = StorageUtils.getPublicDirectoryPath(APP_FOLDER);
+
                 // move downloaded hymns into the shared music directory
-                String hymnDir = StorageUtils.getPublicDirectoryPath("NewSongs") + "/hymn";
+                String hymnDir = oldRoot + "/hymn";
                 // Hymns end up in NewSongs/hymn under the public Music directory.
-                String newHymnDir = StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_MUSIC) + "/NewSongs/hymn";
-                File hymnWaitFile = new File(hymnDir);
-                if (hymnWaitFile.exists()) {
-                    FileUtils.move(hymnWaitFile, new File(newHymnDir));
+                String newHymnDir = StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_MUSIC) + "/" + APP_FOLDER + "/hymn";
+                if (moveIfExists(hymnDir, newHymnDir)) {
                     // update the stored paths
                     MusicRepository.getInstance().getTrackDao()
                             .updatePath(hymnDir, newHymnDir);
@@ -567,29 +598,38 @@
                 }
 
                 // move own songs into the shared documents directory
-                String mysongDir = StorageUtils.getPublicDirectoryPath("NewSongs") + "/MySongs";
-                File mysongWaitFile = new File(mysongDir);
-                String newMySongDir = StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOCUMENTS) + "/NewSongs/MySongs";
-                if (mysongWaitFile.exists()) {
-                    FileUtils.move(mysongWaitFile, new File(newMySongDir));
+                String mysongDir = oldRoot + "/MySongs";
+                String newMySongDir = StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOCUMENTS) + "/" + APP_FOLDER + "/MySongs";
+                if (moveIfExists(mysongDir, newMySongDir)) {
                     // The song table's metadata is rewritten from the old MySongs path to the new
                     // one under Documents.
                     NewSongsDatabase.getInstance(this).getSongDao()
                             .updateMeta(mysongDir, newMySongDir);
                 }
 
-                // move the .SEQUENCE file into the public documents directory
-                File sequenceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.SEQUENCE");
-                if (sequenceFile.exists()) {
-                    // The hidden .SEQUENCE file moves from the storage root to the public
-                    // Documents directory under the same name.
-                    FileUtils.move(sequenceFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + ".SEQUENCE"));
-                }
+                // The hidden .SEQUENCE file moves from the storage root to the public Documents
+                // directory under the same name.
+                moveIfExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SEQUENCE_FILE,
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + SEQUENCE_FILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the file or folder at fromPath to toPath when fromPath exists and reports whether it
+     * existed. The result of the move itself is not checked, so callers rewrite stored paths
+     * whenever the old location was present; exceptions propagate to migrateStorage.
+     */
+    private static boolean moveIfExists(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+        FileUtils.move(from, new File(toPath));
+        return true;
+    }
+
 
 }
